When a customer's consent is printed, the name, address, tax number and contact data are taken from the customer editor at the moment each one is asked for, while the list of consents is fixed as soon as the adapter is created. If the editor changes in between, the printout can combine consents from one moment with personal data from another, or even mix an old street with a new city. The customer data should be fixed at the same moment as the consent list, so one adapter always describes one state. Later changes in the editor should require a new adapter.

This adapter presents a customer under edit to the fiscal printer, and it currently treats two halves of the same document differently. The constructor calls getConsentListPreview once and keeps the outcome in consentTbl. Every other getter, from getCustomerName to getPhoneNumber, goes back to locCustEditor each time it is called. The header comment and the comment in getConsents both say so, which means the split is known, but it is still awkward for something that ends up on paper.

The consequence is that an adapter has no single point in time. Its consents belong to the moment of construction, and its name and address belong to whatever moment the printer code happens to ask. Within the address itself the pieces can also differ, because getCity, getStreet and getHouse are independent reads. A consent slip is meant to say that this person, at this address, gave these consents, so the parts ought to agree with each other.

Take an editor holding city "Radom" and street "Polna" when the adapter is built. Suppose the printer code calls getCity, then the editor is changed to city "Kielce" and street "Lipowa", and then the printer code calls getStreet. Under the present lines the answers are "Radom" and "Lipowa", an address that never existed in the editor. With the values fixed at construction, the same sequence gives "Radom" and "Polna", which is exactly what the editor held when the adapter was made.

The new-customer marking shows the same mismatch. The null test on getId runs once, in the constructor, and according to the comment there it decides whether the consents print an empty status text. If the customer has a null id at construction, is saved, and then gets a corrected phone number, today's adapter still marks the consents as those of a new customer while getPhoneNumber already returns the corrected number. After the change both describe the customer before the save.

There are two ways to make the halves agree: fix everything at construction, or make the consents live too. The second is tempting because most getters already work that way. It would not solve the problem, though. Live consents would still be read at a different moment from the name and the street, so a change during printing could still produce a mixed slip. It would also mean fresh wrappers on each getConsents call and a new-customer flag that could flip halfway through.

So I fix everything in the constructor. Each of the thirteen text values gets its own field, filled straight from the matching editor getter, and each interface getter returns its field. The mapping stays as it is, including the pairs whose names differ: getCustomerName is fed from getName, getCounty from getPowiat, and getPostOffice from getPoczta. Those three deserve a careful look in review, because a swapped assignment would compile without complaint.

I considered a small holder class for the customer values, or an array indexed by position. Neither earns its place here. The interface already fixes the set of values, the adapter is itself the holder, and plain named fields keep each getter obvious. An array would only make it easier to return the wrong entry.

Once the values are copied, the adapter has no reason to keep the editor, so the locCustEditor field goes away. That also protects the rule: a getter written later cannot quietly reach back to the live editor, because there is nothing to reach through. The id check in the constructor then uses the parameter instead of the field. It is the same object, so the new-customer decision is unchanged. I make the remaining fields final, consentTbl included, since each is assigned exactly once.

The constructor signature does not move. TVECustomerConsent builds the adapter with new TAdapterFiscalCustomerConsent(locCustEditor), and that line compiles and works as before. The difference such a caller could notice is that changes made to the editor after that line no longer appear in the name, address and contact getters. Probably the adapter is handed to the printer right after being built, in which case the printed text is the same as today. Any code that keeps one adapter across several edits would have to build a new one, and that should be checked.

Timing shifts in one more way. All thirteen editor getters now run during construction, even if the printer code never asks for some of them, for instance the county. If one of them threw an exception, it would surface when the adapter is built and not in the middle of a printout. I expect these are simple reads of edited values, so the extra calls should cost little, and failing before printing starts is the better place to fail anyway.

Missing values need no special treatment. If the editor returns null for getApartment, the present getter returns null, and the new one returns the same null from its field. An empty string likewise passes through as an empty string. I do not want to trim, default or format anything here, because how a blank apartment or e-mail is printed is the printer side's decision.

The guarantee has limits. The constructor reads its values one after another, so if another thread altered the editor during construction itself, a mix would still be possible. The window shrinks from the adapter's whole life to the constructor call, and I think that is adequate for an object probably built on the same thread as the editing. The consents also remain wrappers around preview entries; whether such an entry can change later depends on code outside this class, which I leave alone and would still check.

The comments have to follow the behaviour. The header sentence saying that the address and contact getters read the editor live becomes false, so it has to say that these values are taken once and that a later edit needs a new adapter. The remark in getConsents stays true, but it reads as if consents were the exception, so I reword it to say that the other getters work the same way.

A test should use a stub editor with a distinct value behind each getter, build the adapter, and check that all thirteen values come out of the right interface method; distinct values are what would catch a county and gmina mix-up. It should then change every value in the stub and check that the existing adapter still returns the first set, while a second adapter built from the same stub returns the new one. One case with a null apartment should confirm that null is passed through.

@@ -2,7 +2,9 @@
  * Exposes a customer being edited, together with that customer's consents, through the
  * fiscal-printer customer-consent interface. The constructor reads the consent preview list once
  * and wraps each entry, marking all of them as belonging to a new customer when the customer id is
- * null. The address and contact getters read the editor live on each call.
+ * null. The name, address and contact values are read once as well, in the constructor, so they
+ * belong to the same moment as the consent list. The editor itself is not kept: a change made in it
+ * later is seen only by a new adapter.
  */
 package pl.com.galnolix.notfiscalsprinter;
 
@@ -14,15 +16,43 @@
 public class TAdapterFiscalCustomerConsent implements IFPCustomerConsent
 {
 	
-	private ICustomerEditor locCustEditor = null;
-	private IFPConsent[] consentTbl = null;
+	// Customer data as it stood in the editor when this adapter was built.
+	private final String customerName;
+	private final String county;
+	private final String gmina;
+	private final String city;
+	private final String street;
+	private final String house;
+	private final String apartment;
+	private final String zipCode;
+	private final String postOffice;
+	private final String province;
+	private final String nip;
+	private final String email;
+	private final String phoneNumber;
+	
+	private final IFPConsent[] consentTbl;
 	
 
 	
 	public TAdapterFiscalCustomerConsent(ICustomerEditor locCustEditor)
 	{
 		super();
-		this.locCustEditor = locCustEditor;
+		// All values are taken here, together with the consents below, so that one printout never
+		// mixes data from before and after a change in the editor.
+		customerName = locCustEditor.getName();
+		county = locCustEditor.getPowiat();
+		gmina = locCustEditor.getGmina();
+		city = locCustEditor.getCity();
+		street = locCustEditor.getStreet();
+		house = locCustEditor.getHouse();
+		apartment = locCustEditor.getApartment();
+		zipCode = locCustEditor.getZIPCode();
+		postOffice = locCustEditor.getPoczta();
+		province = locCustEditor.getProvince();
+		nip = locCustEditor.getNip();
+		email = locCustEditor.getEmail();
+		phoneNumber = locCustEditor.getPhoneNumber();
 		
 		IConsent[] locConsentList = locCustEditor.getRODOEditor().getConsentListPreview();
 		// One wrapper is made per consent, in the order of the preview list.
@@ -30,7 +60,7 @@
 		boolean isNewCustomer = false;
 		
 		// A null id makes every wrapped consent print an empty status text.
-		if(this.locCustEditor.getId().isNull())
+		if(locCustEditor.getId().isNull())
 		{
 			isNewCustomer = true;
 		}
@@ -44,86 +74,86 @@
 	@Override
 	public String getCustomerName()
 	{
-		return locCustEditor.getName();
+		return customerName;
 	}
 
 	@Override
 	public String getCounty()
 	{
-		return locCustEditor.getPowiat();
+		return county;
 	}
 
 	@Override
 	public String getGmina()
 	{
-		return locCustEditor.getGmina();
+		return gmina;
 	}
 
 	@Override
 	public String getCity()
 	{
-		return locCustEditor.getCity();
+		return city;
 	}
 
 	@Override
 	public String getStreet()
 	{
-		return locCustEditor.getStreet();
+		return street;
 	}
 
 	@Override
 	public String getHouse()
 	{
-		return locCustEditor.getHouse();
+		return house;
 	}
 
 	@Override
 	public String getApartment()
 	{
-		return locCustEditor.getApartment();
+		return apartment;
 	}
 
 	@Override
 	public String getZIPCode()
 	{
-		return locCustEditor.getZIPCode();
+		return zipCode;
 	}
 
 	@Override
 	public String getPostOffice()
 	{
-		return locCustEditor.getPoczta();
+		return postOffice;
 	}
 
 	@Override
 	public String getProvince()
 	{
-		return locCustEditor.getProvince();
+		return province;
 	}
 
 	@Override
 	public String getNip()
 	{
-		return locCustEditor.getNip();
+		return nip;
 	}
 
 	@Override
 	public String getEmail()
 	{
-		return locCustEditor.getEmail();
+		return email;
 	}
 
 	@Override
 	public String getPhoneNumber()
 	{
-		return locCustEditor.getPhoneNumber();
+		return phoneNumber;
 	}
 
 	@Override
 	public IFPConsent[] getConsents()
 	{
-		// Returns the array built in the constructor, so consents changed in the editor afterwards
-		// are not reflected.
+		// Returns the array built in the constructor, just as the other getters return the values
+		// read there, so consents changed in the editor afterwards are not reflected.
 		return consentTbl;
 	}
 
